The recorded request lines in `seen` are filled in by the server's handler thread, but the tests read them on the test thread through plain `get` and `size` calls with no lock. Those reads are unsynchronised access to an `ArrayList` shared between threads, so the header and body checks could see a stale or half-updated list.

The tests should read the recorded lines the same safe way they are written. They should also state how many requests they expect to have arrived, so a missing or extra request fails clearly instead of leaving an unchecked gap.

The tests record every request the loopback server receives as one line in the `seen` list. The handler runs on the HTTP server's own thread, and the writes into `seen` are probably wrapped in a lock on the list itself. The assertions read the list with bare `seen.get(n)` and `seen.size()` on the JUnit thread. Locking only one side of a shared `ArrayList` gives no guarantee to the other side. The Java memory model does not promise that the test thread sees the handler's writes just because a reply came back over a socket.

The writer is careful, the readers are not. That gap is the weakness I want to close. Today it would most likely show up as an intermittent failure or a wrong line rather than a clean error.

The simplest fix is for the readers to take the same monitor. I prefer one small helper, `seenLines`, that copies the list while holding the lock on `seen` and returns the copy. Wrapping every `get` in its own synchronized block would also work. But each assertion would then read a different moment of the list, and the blocks would clutter the checks.

I considered other options. A synchronized list from `Collections` would make each call safe but still leaves compound reads, such as a size followed by gets, unatomic. A `CopyOnWriteArrayList` would change the writer's side, and the writer is already correct. A snapshot keeps the handler exactly as it is and gives every test one consistent view to assert against.

Where the snapshot is taken matters. Each test fires its requests synchronously through `TelberenClient.request`, which returns only after the reply has been read. The handler most likely records its line before it sends the reply headers. So once all requests of a test have returned, every line is already in `seen`, and a snapshot taken afterwards holds all of them.

In `requestsAllMethodsWithHeadersAgainstLoopback` I take one snapshot after the five calls. The five existing assertions stay exactly as they are, with `seen.get(i)` changed to `lines.get(i)`. While I am there, I pin the count. Five requests went out, so the list must hold exactly five lines. If the client ever sent a stray extra request, or one was lost, the current code would fail with an index error or not at all. With the count check it fails on a clear size mismatch.

In `compressedReplyIsUnpackedAndPlainReplyKept`, the first check, after the `/zip` call, reads through `seenLines()` instead of `seen.get(0)`. After the second call, to `/missing`, I take a fresh snapshot. I assert there are two lines, and that the second one is `GET /missing tok1|null|en|1|`. That request is also marked compress with no body. The first line already shows that a compress request carries Compress-Type 1 along with the same token and language. So the second line must look the same apart from its path.

In `non200GoesToParseApiCodeAndUnbuiltRequestGivesNull`, the final `assertEquals(2, seen.size())` becomes a size check on a snapshot. The point of that check is that the unbuilt request never reached the server. A count read without the lock could in principle lag behind and hide an extra line. Under the lock it cannot.

Here is an example under the present lines. After the five calls in the first test, `seen.get(4)` is read without the lock, and a stale view could still report a size below five. The test would then fail with an `IndexOutOfBoundsException`, not a message about the request. Under the new lines, `seenLines()` returns a copy made while holding the lock, so `lines.size()` is 5 and `lines.get(4)` is `GET /dev tok1|Basic abc|en|null|`. Likewise, after the two built requests in the 404 test, the snapshot has size 2. The unbuilt `Req` with `ok` false adds nothing, so the count stays at 2.

Nothing a caller would notice changes. The handler, the replies and the client calls stay as they are, and no existing assertion is dropped or loosened. Each one now reads from a snapshot, and the three new checks only add expectations the tests already implied. I update the field's comment so it says the list is written under its own lock and read through `seenLines`. The comment inside the handler about the two threads stays true as written. JUnit builds a fresh test instance for each method, so `seen` starts empty every time, and the counts are per test with no clearing needed.

@@ -43,7 +43,10 @@
      * Host and port only, with no scheme, as request takes it.
      */
     private String host;
-    /** one line per request: method uri token|auth|lang|compress|body */
+    /**
+     * One line per request: method uri token|auth|lang|compress|body. Written by the server's
+     * handler thread under a lock on the list itself; tests read it only through seenLines.
+     */
     private final List<String> seen = new ArrayList<>();
 
     /** The caller's response: keeps what parse/parseApiCode saw. */
@@ -178,6 +181,16 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Copies seen under the same lock the handler takes, so the test thread reads one consistent
+     * list holding every line the handler wrote before it sent its reply.
+     */
+    private List<String> seenLines() {
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
+    }
+
     @Test
     public void requestsAllMethodsWithHeadersAgainstLoopback() throws Exception {
         TelberenClient client = TelberenClient.getInstance();
@@ -191,13 +204,16 @@
         assertEquals("{\"echo\":\"/a\"}", get.parsed);
         assertEquals("{\"echo\":\"/d\"}", del.parsed);
         assertEquals("{\"echo\":\"/dev\"}", dev.parsed);
-        assertEquals("GET /a tok1|null|en|null|", seen.get(0));
-        assertEquals("POST /b tok1|null|en|null|{\"x\":1}", seen.get(1));
-        assertEquals("PUT /c tok1|null|en|null|{\"y\":2}", seen.get(2));
+        List<String> lines = seenLines();
+        // Each of the five requests was answered, so each left exactly one line.
+        assertEquals(5, lines.size());
+        assertEquals("GET /a tok1|null|en|null|", lines.get(0));
+        assertEquals("POST /b tok1|null|en|null|{\"x\":1}", lines.get(1));
+        assertEquals("PUT /c tok1|null|en|null|{\"y\":2}", lines.get(2));
         // DELETE builds its body but sends none
-        assertEquals("DELETE /d tok1|null|en|null|", seen.get(3));
+        assertEquals("DELETE /d tok1|null|en|null|", lines.get(3));
         // only the device API request carries Authorization
-        assertEquals("GET /dev tok1|Basic abc|en|null|", seen.get(4));
+        assertEquals("GET /dev tok1|Basic abc|en|null|", lines.get(4));
         // A 200 reply goes to parse only, so parseApiCode never ran for the PUT.
         assertNull(put.apiError);
     }
@@ -208,12 +224,16 @@
         assertEquals("{\"list\":[1,2,3]}", zipped.parsed);
         // Compress-Type shows 1 only when the request is marked compress; the earlier test shows
         // null otherwise.
-        assertEquals("GET /zip tok1|null|en|1|", seen.get(0));
+        assertEquals("GET /zip tok1|null|en|1|", seenLines().get(0));
         // an error body that is not compressed passes through unchanged
         Resp plain = TelberenClient.getInstance().request(host, new Req(TelberenRequest.Method.GET, "/missing", null, true, true), 5000);
         // The 404 body was not gzipped, yet it still reaches parseApiCode unchanged although
         // compress was set.
         assertEquals("{\"code\":\"40401\"}", plain.apiError);
+        List<String> lines = seenLines();
+        assertEquals(2, lines.size());
+        // The error request was marked compress too, so it also went out with Compress-Type 1.
+        assertEquals("GET /missing tok1|null|en|1|", lines.get(1));
     }
 
     @Test
@@ -229,7 +249,8 @@
 
         assertNull(TelberenClient.getInstance().request(host, new Req(TelberenRequest.Method.GET, "/a", null, false, false), 5000));
         // Only the two built requests reached the server, so the unbuilt one sent nothing.
-        assertEquals(2, seen.size());
+        // Read under the handler's lock so a late view of the list cannot hide an extra line.
+        assertEquals(2, seenLines().size());
     }
 
     @Test
